The forwarder base takes messages from its source without limit. Every poll drains all that is waiting into one batch, and it keeps taking new batches even when the forwarder has acknowledged none of the earlier ones. A slow or stalled destination therefore lets unacknowledged data pile up in memory with nothing to stop it. Forwarders should be able to set an upper bound on how many messages may be taken but not yet acknowledged. When that bound is reached, taking should pause until acknowledgements make room, while idle handling goes on. Without a bound, behaviour stays as it is.

Today `run()` loops over `take()`, which polls once with a `POLL_MS` wait and then drains every message already on the source into one `MessageList`. Each non-empty list becomes a batch whose acknowledgement raises `acknowledged` to the batch's `upTo` mark. `taken` and `acknowledged` are both tracked, but the loop only compares them to decide when to finish after the source has drained. Nothing ever checks the gap between them before taking more, so the number of messages held by the forwarder but not yet stored has no limit.

That gap is where memory goes when the destination falls behind. A forwarder that buffers batches until a flush (the S3 writer probably does this, given its synchronized `idle()` and its own `timeout()`) keeps getting new batches while its earlier ones wait. A single `take()` also has no ceiling, so a burst on the source becomes one huge batch.

I want an overridable `maxUnacknowledged()`, placed next to `timeout()` and in the same style. It returns the most messages that may be taken and not yet acknowledged. It defaults to 0, and zero or less means no limit. A hook method fits this class better than a constructor argument: `timeout()` and `idle()` are already overridable hooks, and the subclass constructor signatures stay as they are. The loop reads the value each time round, so a subclass may even vary it.

From the limit I compute a room value in a private `room()`. It is `Long.MAX_VALUE` when there is no limit, and otherwise the limit minus `taken - acknowledged.get()`. `acknowledged` only ever rises to an `upTo` that was at most `taken` when it was made, so the difference never goes negative. `take()` gets that room as a bound and stops adding once the list reaches it. This caps a single batch, so a batch can never carry the module past the limit. An unbounded drain followed by a later pause would not give that guarantee.

When room is zero or less, the loop does not take anything. It waits briefly for an acknowledgement and then falls through to the existing drained and timeout checks. That fall-through matters. A forwarder that only acknowledges after flushing, and only flushes in `idle()`, would deadlock if a full window also stopped idle calls. Because `last` is not reset while waiting, `idle()` still fires after `timeout()` seconds. When the source has ended, the `drained && !ended` branch still calls it at once. The exit condition `drained && acknowledged.get() >= taken` is untouched, so a full window with a drained source still ends once everything is acknowledged.

For the wait I considered simply sleeping `POLL_MS`. That would leave the module up to 200 ms late after every acknowledgement, which is poor for a forwarder running at the limit. Instead the acknowledgement path notifies a private lock object. The module waits on it for at most `POLL_MS`, so shutdown and interruption are still noticed as promptly as with the existing poll. I deliberately do not lock on `this`. The S3 subclass's `idle()` is synchronized on the module instance, and an acknowledgement issued from inside such a method, or from a thread that holds the instance monitor, must not contend with the module's wait. A dedicated `ackLock` avoids that coupling.

The lost-wakeup case needs care. The acknowledging thread first updates `acknowledged` and then takes the lock to `notifyAll`. The waiting side takes the lock, checks `room()` again and only then calls `wait`. If the update lands before the check, the check sees the room and skips the wait. If it lands after, the notify cannot run until the waiter has released the lock inside `wait`, so the wakeup is not lost. The timed wait is a backstop in any case.

The acknowledgement lambda is currently an expression lambda whose value is the result of `accumulateAndGet`. I don't know for certain which functional interface `MessageBatch` expects. To stay compatible with whatever it is, I keep an expression lambda that calls a new private `acknowledge(upTo)`, which returns the same long. That works for a void interface and for a long-returning one alike.

`take()` and `awaitAcknowledgement()` both throw `InterruptedException`, which `run()` already lets escape through its `throws Exception`, just as the existing poll does. `finish()` in the `finally` block still runs either way. The `RuntimeException` handling and the abnormal-exit message do not change.

Consider an example with a limit of 100, 250 messages waiting and no acknowledgements. Today the first `take()` returns all 250 in one batch with `upTo` 250, and later arrivals keep flowing in batches regardless. With the limit, room is 100, so the first batch holds 100 with `upTo` 100. The next pass finds room 0 and waits. When the forwarder acknowledges that batch, `acknowledged` becomes 100 and room becomes 100 again. The next batch takes messages 101 to 200, and the last 50 follow once room allows. With the default of 0, room is `Long.MAX_VALUE` and the first batch holds all 250, exactly as now.

A second case is a limit of 1 with a forwarder that acknowledges each batch synchronously inside `forward()`. Every batch then holds one message. `acknowledged` catches up before the next pass, so the module never waits at all. It only loses the bulk draining it would otherwise do.

Tests should pin down several things. Without an override, one `take()` still drains everything available. With a limit, no batch exceeds the remaining room, and the sum of unacknowledged messages never exceeds the limit. A full window with no acknowledgements still produces `idle()` calls on the timeout. An acknowledgement from another thread unblocks the module well before `POLL_MS` would otherwise elapse. A drained source with a full window still finishes once the last batch is acknowledged. The class comment and the `take()` comment both need to describe the bound, since they currently say every available message is taken.

@@ -18,6 +18,10 @@
  * {@link #forward(MessageBatch)}, then to {@link #checkpoint(MessageBatch)}. After {@link #timeout()}
  * seconds without a message it calls {@link #idle()}.
  * <p>
+ * If {@link #maxUnacknowledged()} is positive, the module never holds more than that many messages
+ * taken but not yet acknowledged: a batch is cut short to fit, and while no room is left it takes
+ * nothing and waits for acknowledgements, still calling {@link #idle()} as described.
+ * <p>
  * A batch's acknowledgement function marks that batch, and every batch taken before it, as
  * delivered. When the source has ended, the module calls {@link #idle()} at once and then every
  * {@link #timeout()} seconds until every message taken is acknowledged, and only then finishes.
@@ -32,6 +36,8 @@
 	private long taken = 0;
 	/** Messages acknowledged; an acknowledgement may come from any thread. */
 	private final AtomicLong acknowledged = new AtomicLong();
+	/** Notified after each acknowledgement, so a module waiting for room wakes at once. */
+	private final Object ackLock = new Object();
 
 	protected ForwarderModule(Settings settings, Source<Message> source) {
 		super(settings);
@@ -41,6 +47,14 @@
 	/** Seconds without a message before idle() is called. */
 	protected int timeout() {
 		return 1;
+	}
+
+	/**
+	 * Most messages that may be taken but not yet acknowledged; zero or less means no limit.
+	 * Read on every pass of the loop.
+	 */
+	protected long maxUnacknowledged() {
+		return 0;
 	}
 
 	protected void idle() {
@@ -67,13 +81,18 @@
 		boolean ended = false;
 		try {
 			while (!isShutdown() && !Thread.currentThread().isInterrupted()) {
-				MessageList messages = take();
-				if (!messages.isEmpty()) {
-					MessageBatch batch = batch(messages);
-					forward(batch);
-					checkpoint(batch);
-					last = System.nanoTime();
-					continue;
+				long room = room();
+				if (room > 0) {
+					MessageList messages = take(room);
+					if (!messages.isEmpty()) {
+						MessageBatch batch = batch(messages);
+						forward(batch);
+						checkpoint(batch);
+						last = System.nanoTime();
+						continue;
+					}
+				} else {
+					awaitAcknowledgement();
 				}
 				boolean drained = source.isDrained();
 				if (drained && acknowledged.get() >= taken) {
@@ -92,12 +111,18 @@
 		}
 	}
 
-	/** Waits a little for a message, then takes every other message already on the source. */
-	private MessageList take() throws InterruptedException {
+	/**
+	 * Waits a little for a message, then takes every other message already on the source, but no
+	 * more than room messages in all.
+	 */
+	private MessageList take(long room) throws InterruptedException {
 		MessageList messages = new MessageList();
 		Message message = source.poll(POLL_MS, TimeUnit.MILLISECONDS);
 		while (message != null) {
 			messages.add(message);
+			if (messages.size() >= room) {
+				break;
+			}
 			message = source.poll();
 		}
 		return messages;
@@ -106,6 +131,33 @@
 	private MessageBatch batch(MessageList messages) {
 		taken += messages.size();
 		long upTo = taken;
-		return new MessageBatch(messages, () -> acknowledged.accumulateAndGet(upTo, Math::max));
+		return new MessageBatch(messages, () -> acknowledge(upTo));
+	}
+
+	/** Marks every message up to upTo as acknowledged and wakes a module waiting for room. */
+	private long acknowledge(long upTo) {
+		long value = acknowledged.accumulateAndGet(upTo, Math::max);
+		synchronized (ackLock) {
+			ackLock.notifyAll();
+		}
+		return value;
+	}
+
+	/** How many more messages may be taken before maxUnacknowledged() is reached. */
+	private long room() {
+		long limit = maxUnacknowledged();
+		if (limit <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return limit - (taken - acknowledged.get());
+	}
+
+	/** Waits a little for an acknowledgement that leaves room to take more messages. */
+	private void awaitAcknowledgement() throws InterruptedException {
+		synchronized (ackLock) {
+			if (room() <= 0) {
+				ackLock.wait(POLL_MS);
+			}
+		}
 	}
 }
